The login screen does work that is thrown away on its two busiest paths. When a stored user exists, it finishes itself and opens the main screen. It then still reads the saved phone from preferences, fills the field, moves focus and opens the soft keyboard on a screen that is already closing.

On the WeChat button, every tap builds and registers a new API object, sends another auth request and shows loading again. This happens even while an earlier request is still waiting for its result. Each pass through these paths should do only the work whose result is actually used.

Two paths here run often and waste effort. `initData` runs every time the screen opens. With a stored user, `DataBaseManager.getUserInfo()` returns non-null, so it calls `finish()` and `MainActivity.start(this)`. There is no return after that. The comment above that block even says the rest of the method still runs after `finish()`. So a user who is already logged in still pays for a preferences read of `last_login_phone`, a `setText`, a `requestFocus` and a `CommonUtils.showSoftInput` call. All of that happens on an activity that is about to be destroyed. Opening the keyboard there is wasted main-thread work, and it may also make the keyboard flash during the switch to the main screen.

The second path is `doWxLogin`. Each tap on `tv_wx_login` calls `WXAPIFactory.createWXAPI`, then `registerApp`, then `isWXAppInstalled`. It builds a `SendAuth.Req`, calls `sendReq` and then `showLoading()`. Nothing remembers that a request is already out. A double tap, or a tap made before the loading view appears, repeats the whole sequence. That means a second hand-off to the other app, a second auth round trip and a second `showLoading()`. Yet only one result event should count.

For `initData`, the fix is to return right after `MainActivity.start(this)`. The old comment then becomes false, so I reword it to say nothing else is prepared once the redirect happens. Any code in the base class that runs after `initData`, such as `requestData`, is not affected, because the return only leaves this method. `requestData` is empty here anyway.

For the WeChat path, I keep a boolean field that records an auth request in flight. `doWxLogin` checks it before it creates the API object. A repeat tap therefore costs one field read and nothing else. I could instead hold on to a single `IWXAPI` instance and reuse it across taps. But that only saves object creation, and it still sends duplicate requests, which are the expensive part. The flag removes the duplicate round trip, and the duplicate object creation goes with it.

The flag is set only when `sendReq` returns true. If the SDK refuses the request, no result event will probably come back. A flag set in that case would then block the button for good. `showLoading()` still runs exactly as before, whatever the result of `sendReq`, so that behaviour does not change. The early return for "WeChat not installed" also stays where it was and never sets the flag.

The flag has to be cleared wherever the request ends. Those are the three subscribers: `onWxLogin` for the info event that leads to phone binding, `onLogin` for the `UserBean`, and `onWxLoginFailed`. These are the same three places that already call `hideLoading()`, so the flag's lifetime matches the loading view. Clearing it in `onWxLogin` means that a user who comes back from `BindPhoneNumActivity` can start a fresh WeChat login. If the other app is dismissed and no event is posted at all, the button stays inert. The loading view would already stay up in that case today, so the flag adds no new stuck state. The result handler probably posts the failure event on cancel, but I still need to check that. The phone-and-password path through `doLoginFinish` does not touch the flag.

Two examples. First, three quick taps with WeChat installed. Today they give three `createWXAPI` calls, three `registerApp` calls, three `sendReq` calls and three `showLoading()` calls. Afterwards, the first tap does all of that once and sets the flag. The next two taps return at once, and the first result event clears the flag. Second, an opening with a stored user and `last_login_phone` set to "13800000000". Today that fills the phone field, focuses the password field and opens the keyboard after `finish()`. Afterwards, `initData` returns right after starting `MainActivity`, and those fields are never touched.

A test should pin down several things. Two `tv_wx_login` clicks before any event lead to only one `sendReq`. Posting `WxLoginFailedEvent` lets a following click send again. A refused `sendReq` does not block a retry. With a stored user, the screen starts `MainActivity` and finishes without reading `last_login_phone` or requesting focus. Callers that reach this screen through `start(Context)`, including the settings test that waits for it to start, see no difference.

@@ -50,6 +50,12 @@
     @BindView(R.id.tv_login)
     TextView mTvLogin;
 
+    /**
+     * True from a successfully sent WeChat auth request until one of the WeChat result events
+     * arrives. While it is set, further taps on the WeChat button do nothing.
+     */
+    private boolean mWxAuthPending;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
@@ -83,12 +89,13 @@
 
     @Override
     protected void initData() {
-        // A stored user skips login. The rest of the method still runs after finish(), because
-        // finish() does not return early.
+        // A stored user skips login. The screen is finished and MainActivity opened, and nothing
+        // else is prepared for the closing screen.
         UserBean userInfo = DataBaseManager.getUserInfo();
         if (userInfo != null) {
             finish();
             MainActivity.start(this);
+            return;
         }
         // The phone saved by the last successful login is filled in and the keyboard opens on the
         // password field. With no saved phone, the keyboard opens on the phone field.
@@ -142,8 +149,13 @@
      * 微信登录
      */
     private void doWxLogin() {
-        // The API object is created and registered on every tap. Without WeChat installed, a toast
-        // is shown and no request is sent.
+        // A request already waiting for its result is not repeated: no API object is created and
+        // no second request or loading is started.
+        if (mWxAuthPending) {
+            return;
+        }
+        // The API object is created and registered once per request. Without WeChat installed, a
+        // toast is shown and no request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
@@ -155,20 +167,24 @@
         // returned with the auth response.
         req.scope = "snsapi_userinfo";
         req.state = "ay_wx_login";
-        api.sendReq(req);
+        // Only a request the SDK accepted is marked pending, so a refused one can be retried.
+        mWxAuthPending = api.sendReq(req);
         // Loading stays visible until one of the three event handlers below hides it.
         showLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLogin(RequestWxInfoEvent event) {
-        // Passes the whole event to BindPhoneNumActivity, then hides loading.
+        // Passes the whole event to BindPhoneNumActivity, clears the pending request, then hides
+        // loading.
+        mWxAuthPending = false;
         BindPhoneNumActivity.start(this, event);
         hideLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(UserBean userBean) {
+        mWxAuthPending = false;
         ToastUtils.show("登录成功");
         doLogin(userBean);
         hideLoading();
@@ -176,7 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginFailed(WxLoginFailedEvent event) {
-        // A failure event only shows a toast and hides loading, and the user stays on this screen.
+        // A failure event only clears the pending request, shows a toast and hides loading, and
+        // the user stays on this screen.
+        mWxAuthPending = false;
         ToastUtils.show("登录失败");
         hideLoading();
     }
